The account screens do not survive the activity being recreated, for example on rotation or another configuration change while the process stays alive. The system restores the fragments and back stack, but setup then runs again as if on a first launch and stacks a fresh root fragment on top. The user lands back on login or settings with the old screen hidden underneath, and one back press pops the duplicate. The title also reverts to the root screen's title, and an open slide menu closes. After recreation the user should see the same screen with the matching title and menu state.

Today onCreate ends with init whenever the shared main context is present, and init always ends its switch on mUiType by calling addFragment with a freshly built root fragment. It does this for the login, account-setting, guest-link and restriction-link cases alike. It never looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, super.onCreate(savedInstanceState) probably has the fragment manager in the base class restore the previous fragments and the back stack. init then adds one more root fragment on top of them. The user is now looking at a second login or settings screen, while the screen they were actually on sits underneath it.

The intent still carries the int extra "joyple_main_ui_type" after recreation, so mUiType and mMainFragmentType come out the same as on the first launch. The part that must not run again is the addFragment call. The mode-dependent button setup in each case should still run: the menu button becomes visible for settings and guest-link, the menu and delete entries are hidden for the restriction-link flow, and setMainTitle(mMainFragmentType) is called. None of that depends on which fragments exist.

The title is the second problem. setMainTitle is only called from init, fragmentSwitch and fragmentPushBack. It writes to a LocalTextView, and that text is probably not frozen into saved state. After recreation init sets the title for mMainFragmentType and nothing corrects it. Suppose the user had pushed the register screen in LOGIN_UI mode, so the back stack holds two entries with JOYPLE_REGISTER on top. Under the present lines the title becomes "ui_login_title", and a new login fragment is probably added over the restored register screen. With the fix no fragment is added. The top entry's name is parsed as JOYPLE_REGISTER, and the title becomes "ui_register_title", which matches what is on screen.

For the title I apply the same root rule fragmentPushBack already uses after a successful pop. In that method a back-stack count at or below 1 counts as the root, and the title reverts to mMainFragmentType. Above that, the title follows FragmentType.valueOf of the top entry's name. So on restore, if getBackStackEntryCount() is greater than 1, I parse the top entry and call setMainTitle with it. Otherwise I leave the title that the switch already set for mMainFragmentType. Reusing the rule keeps a restored screen and a screen reached by pressing back showing the same title for the same stack. Parsing with FragmentType.valueOf relies on the convention already stated for this class, that every back-stack entry is named after a FragmentType constant. A restored stack was built by the same code, so it meets that convention just as the live stack does.

The back, menu and close buttons I leave alone on restore. init still resets the back button to INVISIBLE and applies the menu visibility for the mode. fragmentOnStart then shows the back button and hides the menu button for LAYER fragments, and hides the close button for the restriction-link fragment. Restored fragments probably reach onStart only when the activity starts, after onCreate has returned, so fragmentOnStart runs after init and brings those buttons in line with the restored top fragment. Adding a second place that computes button visibility from the back stack would duplicate what fragmentOnStart does, and the two could drift apart.

The slide menu is the third piece of lost state. SlideMenu probably does not save whether it is open, and the recreated view tree starts with it closed. I save isShowMenu() in onSaveInstanceState under a private key and read it back on restore. If it was open, I call openMenu through mSlidingMenu.post. That defers the call until the view has been attached and laid out, so the menu is not opened against a view with no size yet. Inside the posted runnable I check isShowMenu() again, so the call cannot toggle a menu that something else has already opened. The save is guarded on mSlidingMenu being non-null, because onCreate can finish early when the shared main context is missing, and then the slide menu is never looked up.

To tell a recreation apart from a first launch I use savedInstanceState != null. The back-stack count is no good for this. The comments in fragmentPushBack describe an empty stack as the root fragment showing, so a count of 0 cannot distinguish a restored root from no fragment at all. A non-null saved state is exactly the case in which the framework restores fragments. init now receives the bundle from onCreate and derives a final restoring flag from it. Each of the four addFragment calls is wrapped in a check on that flag. After the switch, restoring state calls a private helper that resyncs the title and the menu.

I considered saving mUiType and mMainFragmentType in the bundle as well. There is no need: both are derived from the intent extra, which survives recreation unchanged. Keeping them intent-derived also leaves the onBackPressed guard on JOYPLE_FACEBOOK_RESTRICTION_LINK working exactly as it does now. In the login case, JoypleLoginFragment is still constructed only to read its fragment type, even when it is not added. That object is cheap and simply dropped, and building it keeps mMainFragmentType coming from the fragment itself, as today.

Another option is to skip init entirely when restoring and rebuild just the listeners. That would duplicate the listener wiring and the default visibility setup, which must run in both cases anyway. Gating only the fragment additions is the smallest change that keeps the two paths identical apart from the part that must differ.

Process death is a different case, where the app is killed in the background and later restored. The shared main context is then probably null and onCreate finishes before init runs, so nothing in the restore path executes. My onSaveInstanceState still only writes a boolean and never touches null views.

A first launch behaves exactly as before. The bundle is null, so restoring is false, every case still calls addFragment once, and the restore helper never runs. The key I write into the saved state is private to this activity and exists only in the in-memory bundle. Nothing stored or sent to a server changes. Result codes, and the finish-on-empty-stack behaviour in fragmentPushBack and the close button, are untouched.

A second example: ACCOUNT_SETTING_UI at the root with the slide menu open, then a rotation. Today the menu comes back closed, and a second JoypleAccountSettingFragment is probably added over the restored one. Afterwards the count is at most 1, so the title stays "ui_account_settings_title" as the switch set it. No fragment is added, the menu button is visible per the mode, and the menu reopens once the view is laid out.

Several comments need updating. The class header says init "adds the first fragment", and the init doc says it "creates the first fragment"; both are now only true on a first launch. I reword both to describe the recreation path.

A test should cover three things. Recreating the activity in LOGIN_UI with a register screen pushed leaves the back-stack count unchanged, and the title shows the register title. Recreating with the menu open reopens it. A fresh launch still adds exactly one root fragment for each JoypleUIType. The existing screen-opening helper used for this activity in the account screens test is probably the right base, with a recreate step added for the first two checks.

@@ -2,7 +2,9 @@
  * Hosts the account screens (login, account switch, account settings, guest linking and a
  * restriction-link flow) in a dimmed, dialog-like activity with a title bar and a slide-out menu.
  * onCreate inflates the layout and looks up the views, then init reads the requested JoypleUIType
- * from the intent and adds the first fragment. Fragments report back through the FragmentAware
+ * from the intent and adds the first fragment, or, when the activity is recreated, keeps the
+ * fragments restored by the system and re-syncs the title and slide menu with them. Fragments
+ * report back through the FragmentAware
  * methods, which update the title and the back, menu and close buttons to match the top of the
  * back stack. Back presses and back-button taps both go through fragmentPushBack, guarded by a
  * shared sync flag so rapid presses are ignored while one is pending.
@@ -110,6 +112,12 @@
      */
     private int  mUiOption;
 
+    /**
+     * Saved-state key recording whether the slide menu was open, so a recreated activity (for
+     * example after rotation) opens it again.
+     */
+    private static final String STATE_MENU_OPEN = "joyple_main_state_menu_open";
+
 
     /**
      * If the shared main context is missing, the activity finishes before any view is looked up.
@@ -181,7 +189,7 @@
         mTxtClauses.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_see_more_term_of_use"));
         mTxtDelete.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_see_more_delete_platform_account"));
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -212,9 +220,14 @@
 
     /**
      * Wires the shared listeners, sets the default visibility of the optional menu entries, then
-     * creates the first fragment for the requested UI type.
-     */
-    private void init() {
+     * creates the first fragment for the requested UI type. When savedInstanceState is not null
+     * the activity is being recreated: the fragment manager has already restored the previous
+     * fragments and back stack, so no root fragment is added and the title and slide menu are
+     * re-synced from the restored state instead.
+     */
+    private void init(Bundle savedInstanceState) {
+        final boolean restoring = savedInstanceState != null;
+
         mMainBackground.setOnClickListener(mOnClickListener);
 
         mBtnBack.setOnClickListener(mOnClickListener);
@@ -279,7 +292,11 @@
 
                 setMainTitle(mMainFragmentType);
 
-                addFragment(loginFragment);
+                // A recreated activity already holds the restored root fragment, so it is only
+                // added on a first launch; the same applies to every branch below.
+                if (restoring == false) {
+                    addFragment(loginFragment);
+                }
                 break;
             case ACCOUNT_SETTING_UI:
                 this.mBtnMenu.setVisibility(View.VISIBLE);
@@ -291,7 +308,9 @@
 
                 setMainTitle(mMainFragmentType);
 
-                addFragment(accountSettingFragment);
+                if (restoring == false) {
+                    addFragment(accountSettingFragment);
+                }
                 break;
             case GUEST_ACCOUNT_LINK_UI:
                 this.mBtnMenu.setVisibility(View.VISIBLE);
@@ -305,7 +324,9 @@
 
                 setMainTitle(mMainFragmentType);
 
-                addFragment(accountLinkFragment);
+                if (restoring == false) {
+                    addFragment(accountLinkFragment);
+                }
                 break;
             case FACEBOOK_RESTRICTION_LINK_UI:
                 this.mBtnMenu.setVisibility(View.GONE);
@@ -319,8 +340,51 @@
 
                 setMainTitle(mMainFragmentType);
 
-                addFragment(joypleFacebookRestrictionLinkFragment);
-                break;
+                if (restoring == false) {
+                    addFragment(joypleFacebookRestrictionLinkFragment);
+                }
+                break;
+        }
+
+        if (restoring) {
+            restoreFromSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-syncs the title bar and slide menu after recreation. The title follows the same root rule
+     * as fragmentPushBack: with at most one back-stack entry the root title set by init stays,
+     * otherwise the top entry's FragmentType decides it. Back, menu and close buttons are left to
+     * fragmentOnStart, which runs again as the restored fragments start.
+     */
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+        final int backStackEntryCount = _fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount > 1) {
+            FragmentType topFragmentType = FragmentType.valueOf(_fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName());
+
+            setMainTitle(topFragmentType);
+        }
+
+        // The menu is opened after layout, since the recreated slide menu has no size yet.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            mSlidingMenu.post(() -> {
+                if (mSlidingMenu.isShowMenu() == false) {
+                    mSlidingMenu.openMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records whether the slide menu is open. mSlidingMenu is null if onCreate finished early, and
+     * then nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSlidingMenu != null) {
+            outState.putBoolean(STATE_MENU_OPEN, mSlidingMenu.isShowMenu());
         }
     }
 
